Radio stations in the zone ticker never come back on their own while the player stays in range. If a station's track ends, or the player walks out and back in while it is still fading, the station stays in the active list but silent. It stays silent until the player leaves range and returns after the fade is over. Also, a station that is out of range is told to start fading again on every tick of its fade. Stations in range should resume after a short pause, and each departure should trigger exactly one fade.

The ticker keeps one shared list, `activeStations`, and reconciles it against `inRange` on every player tick. `inRange` holds the stations of the highest-level zones around the player. The reconciliation has three passes. First, every active station that is out of range and not stopped gets `startFade()`. Second, `removeIf` drops stations that are both out of range and stopped. Third, every in-range station that is not already in the list is added and gets `play()`. After that, all active stations get `update()`.

The third pass is the weak spot. It only asks whether a station is already in the list, never whether it is actually playing. Take a station A in a level 1 zone. The player steps out, and on that tick A is out of range and not stopped, so `startFade()` runs. A tick or two later the player steps back in. A is now in `inRange` and still in `activeStations`, so the first pass skips it and the third pass skips it too. The fade carries on. When the fade's `update()` stops the station, `removeIf` keeps it because it is in range. From then on nothing touches A except `update()`, and A is silent for as long as the player stays. The same happens when a station's track simply ends while the player stands in the zone. The header comment already promises that the class "drives their fades and restarts", but nothing here restarts anything.

The first pass has a smaller problem. Its only guards are "in range" and "stopped", and a fading station is neither. So `startFade()` runs again on every tick until the fade completes. What that does depends on `RadioStation`. It probably restarts the fade from full volume each time, and at best it is redundant work. Either way, the ticker should ask for a fade once per departure.

For the fade, I want the ticker to remember which stations it has already told to fade. A concurrent key set, `fadingStations`, does that. The first pass adds the station to the set and calls `startFade()` only when the add succeeds, so repeated ticks of the same departure do nothing. When a station shows up in range again, the first pass removes it from the set. That way, if the player leaves once more before the old fade ends, a new fade is requested. Calling `startFade()` on a station that is already fading is no worse than what happens today on every tick.

I am not trying to cancel a fade when the station comes back into range. The only calls the ticker makes on a station are `play()`, `startFade()`, `isStopped()` and `update()`, and none of them reverses a fade. Calling `play()` on a station mid-fade would be a guess about semantics I cannot confirm. So a returning player hears the fade finish, and then the station is treated like any other in-range station that has stopped.

For restarts, the in-range pass now distinguishes three cases. A station not yet in the list is added and played as before. A station in the list that is not stopped is left alone. A station in the list that is stopped counts toward a restart. I don't want to call `play()` on the very first tick a station reports stopped. If a station needs a few ticks to get going after `play()`, or cannot start at all, replaying it on every tick would hammer it. So `stoppedTicks` counts how many consecutive ticks an in-range station has been stopped, using `merge` with `Integer::sum`. When the count reaches `RESTART_DELAY_TICKS`, set to 20, the entry is cleared and `play()` runs. Any tick where the station is found not stopped also clears its count, so the count only reflects an unbroken silence.

Here is the example again with the new lines. A's fade ends at tick t while the player is inside the zone. At t+1, A is in range, active and stopped, so its count becomes 1. Counting continues each tick, and on the twentieth such tick the count reaches 20 and `play()` is called. Now take a station that is out of range and fading over ten ticks. Today it receives ten `startFade()` calls. With the set it receives one, on the first tick. On the tick its `update()` stops it, it is still in the list. On the next tick `removeIf` drops it, just as today.

Both new collections must not outlive the stations they describe. After `removeIf`, I retain only active stations in `fadingStations`. I retain only in-range stations in `stoppedTicks`, because counting only makes sense while the player is in range. A station that leaves range while half counted should start from zero if it comes back. `onWorldUnload` clears `activeStations` when the client or world is gone, and it now clears both collections in the same block. Because entries are only ever added for active stations, they cannot exist while the list is empty, so the existing `isEmpty` guard still covers them.

Newly added stations keep their current behaviour. They are added, played, and skip the rest of the pass on that tick. Their count is reset in case a stale entry survived. The `currentLevel` handling and the zone scan are untouched, so which stations are in range is decided exactly as before. The comment about fading stations staying in the list until `update` stops them is still true. The header comment needs one more clause so that it states the new restart behaviour rather than only implying it.

The fields follow the existing style: static final, package-visible, with a raw `new ConcurrentHashMap()` to match `new CopyOnWriteArrayList()`. The new imports are `Map`, `Set` and `ConcurrentHashMap`, placed in alphabetical order among the existing ones. The class is still registered the same way with `ClientUtils.registerEvents(new ZoneTicker())`, and no existing field changes name or type, so that registration is unaffected.

A test should pin down several things with a stub `RadioStation` that records calls. Taking a station out of range for several ticks while it reports not stopped should produce exactly one `startFade()`. Bringing it back in range and then out again should produce a second one. A station that stays in range and reports stopped should get no `play()` for nineteen ticks and one `play()` on the twentieth. A stopped tick followed by a playing tick should reset that count. Finally, unloading the world should leave all three collections empty.

@@ -1,8 +1,9 @@
 /*
  * Chooses which radio stations play on each client tick from the zones around the player and
  * drives their fades and restarts. Only stations from zones at the highest level the player stands
- * in are kept. Others fade out and are dropped once stopped, while stations newly in range start
- * playing. The station list is cleared when the client or world is gone.
+ * in are kept. Others fade out once and are dropped once stopped, while stations newly in range
+ * start playing, and stations still in range that have stopped play again after a short pause.
+ * The station list is cleared when the client or world is gone.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -17,6 +21,12 @@
 {
   static final List<RadioStation> activeStations = new CopyOnWriteArrayList();
   static final AtomicInteger currentLevel = new AtomicInteger();
+  // Stations already told to fade, so a fade is requested once per departure, not every tick.
+  static final Set<RadioStation> fadingStations = ConcurrentHashMap.newKeySet();
+  // Consecutive ticks each in-range station has been stopped, counted towards its restart.
+  static final Map<RadioStation, Integer> stoppedTicks = new ConcurrentHashMap();
+  // Ticks an in-range station stays silent after stopping before it plays again.
+  static final int RESTART_DELAY_TICKS = 20;
   
   @EventHandler
   public void onWorldUnload(TickEvent.ClientTickEvent event)
@@ -26,6 +36,8 @@
         && !activeStations.isEmpty())
     {
       activeStations.clear();
+      fadingStations.clear();
+      stoppedTicks.clear();
     }
   }
   
@@ -75,8 +87,15 @@
     {
       RadioStation active = (RadioStation) iterator.next();
       
-      if (inRange.contains(active)
-          || active.isStopped())
+      if (inRange.contains(active))
+      {
+        // Back in range, so leaving again should request a new fade.
+        fadingStations.remove(active);
+        continue;
+      }
+      
+      if (active.isStopped()
+          || !fadingStations.add(active))
       {
         continue;
       }
@@ -88,19 +107,37 @@
     // fades.
     activeStations.removeIf(station -> !inRange.contains(station)
         && station.isStopped());
+    fadingStations.retainAll(activeStations);
+    // Restart counts only run while in range, so a station coming back starts counting afresh.
+    stoppedTicks.keySet().retainAll(inRange);
     iterator = inRange.iterator();
     
     while (iterator.hasNext())
     {
       RadioStation found = (RadioStation) iterator.next();
       
-      if (activeStations.contains(found))
+      if (!activeStations.contains(found))
       {
+        activeStations.add(found);
+        stoppedTicks.remove(found);
+        found.play();
         continue;
       }
       
-      activeStations.add(found);
-      found.play();
+      if (!found.isStopped())
+      {
+        stoppedTicks.remove(found);
+        continue;
+      }
+      
+      // An in-range station whose track ended or whose fade finished plays again after a pause.
+      int ticks = stoppedTicks.merge(found, 1, Integer::sum);
+      
+      if (ticks >= RESTART_DELAY_TICKS)
+      {
+        stoppedTicks.remove(found);
+        found.play();
+      }
     }
     
     iterator = activeStations.iterator();
